On the screen listing a user's released classes, demands and signed-up classes, tapping a tab while an earlier request is still unanswered can leave the wrong rows under the selected tab, because a late answer is applied whichever tab is open by then. That goes for full pages and for single-row refreshes. The tab order is also spelled out separately for titles, taps and the starting tab, and must be kept in step by hand. An answer should only affect the tab selection it was requested under, and the tab order should be stated once. Tabs, titles and starting tab stay as they are.

The fault I care about most is in requestData. It branches on currentPageType at the moment the request goes out, but the callback it hands to the presenter never looks at the page type again. When the list comes back, the callback sets the empty-state text, the button and the row type for the list it was asked for, and passes the rows on. If the user has tapped another tab in the meantime, all of that lands under the wrong tab.

A concrete case is a coach on position 0 with the released-class request still out, who taps position 1. The tap sets the page to 1 and the adapter state to "AdapterRefresh", sets currentPageType to "1" and asks for the demand list. Two answers are now pending. If the demands arrive first and the classes second, the last callback to run is the class one, so the screen ends up with class rows and the class empty-state text while the demand tab is selected. With the new lines the class callback finds that a tab has been tapped since it was sent and returns before touching the recycler.

The single-row path has the same shape. requestData_single reads an id from the row at currentPosition, fetches that record and calls refreshItem at the same position. If the list has been swapped for another tab's list by then, a record from the old list overwrites whatever sits at that position in the new one. Dropping the answer is harmless, since the user has left that list and selecting the tab again loads its first page.

The obvious guard is to remember currentPageType when sending and compare it on return. It is not enough. Suppose page 2 of the released classes is on its way, the user taps the demand tab and then taps back. The page type is "0" again, so a comparison of types lets the old page 2 through, although the tap has just reset the recycler to page 1 and asked for a refresh. The stale page would then be taken as the answer to the refresh.

So I count selections instead of comparing types. An int field, tabSelection, goes up by one at the start of every tab tap, and each request keeps the value it was sent under. In the tap-away-and-back case the page 2 request holds 0 while the field has reached 2, so its answer is dropped even though both are for type "0". Tapping the tab that is already selected also counts, which is right, because that tap reloads from page 1 too.

The counter must not move for anything other than a tap. Paging inside one tab sends several requests under the same selection, and all of their answers are wanted, so they share the value and pass. The first request made in initView runs under 0, and so does everything after it until the first tap. A row refresh in an undisturbed tab passes as well and behaves as it does today.

Cancelling the old request in the presenter would be the other natural approach. It would save some traffic, but it needs a cancel operation I would have to introduce outside this class, and an answer already queued for delivery could still slip through. The check in the callback covers both cases where the list is actually changed. I put the comparison in a small method, isTabReselected, because six callbacks need it and the name explains the early return better than two bare integers do.

While reworking the tap handler I also want to deal with how a position becomes a page type. Today the order exists in three forms: the titles added to tabList, the nested position checks in the click handler, and the switches that work out defaultPosition. The comment above the titles even warns that the later places must keep the same order. The tap handler is exactly where a selection is defined, so it should not depend on a second, hand-maintained copy of what the tabs mean.

There is a subtler weakness in that arrangement. The titles are chosen from getIsCoach() once, but the click handler calls getIsCoach() again on every tap. If that value changed while the screen was open, a three-tab bar would be read with two-tab rules, and position 0, titled for released classes, would load demands. I infer this from the code alone; I don't know whether the value can change in practice. Recording the page types at the moment the titles are built makes the question irrelevant.

The record is a plain list, tabPageTypes, filled next to tabList. A coach gets "0", "1", "2" and everyone else gets "1", "2". A tap becomes a get at the position, and the starting tab becomes an indexOf. A map or a new tab type would also do, but the recycler already takes a list of titles and reports a position, so a parallel list in the same order is the smallest thing that fits.

Checking the starting tab with values: a coach opened with "1" gets defaultPosition 1 from the present switch, and indexOf on the three-entry list gives 1. A non-coach opened with "2" gets 1 both ways. A non-coach opened with "0" matches no case today, keeps -1 and has no tab marked; indexOf also gives -1, so refreshHorSelectState is still not called and the released-class list is still requested. I keep that oddity because changing it would alter which list such a caller gets.

A missing "Para_Page_Type" extra deserves a look because the switch that would throw on a null string goes away. indexOf accepts null and returns -1, but the following requestData call switches on the same null value and throws there, still within initView. The failure is the same exception slightly later, so I neither hide it nor invent a default. A position outside the list would now throw where the old checks silently kept the previous type, but positions come from a bar built with the same number of titles, so I accept that.

Something to check in the presenter is what happens when the request for the new tab fails. If its callback is then never invoked, the old rows probably stay on screen, as they would today when no other answer is pending. What changes is that a late answer for the previous tab no longer fills in under the new one, which is the intended result. I also assume the callbacks run on the main thread, like the taps, so a plain int field is enough.

A test should hold back the presenter callbacks and release them out of order: switch from classes to demands, deliver demands and then classes, and expect the demand rows to remain. It should also tap away and back before delivering an old page 2, since that separates the counter from a type comparison, and deliver a row refresh after a tap and expect no refreshItem call. Two pages in one tab must both be applied. Finally, the starting position and the type loaded for each tab should be pinned for coach and non-coach, including the non-coach with "0".

@@ -58,6 +58,19 @@
      * matching none of them makes requestData and requestData_single do nothing.
      */
     String currentPageType = "";
+
+    /**
+     * Page type of every tab, in the order the tabs are shown. It is filled together with the tab
+     * titles in initView, and both the tab taps and the starting tab are looked up in it.
+     */
+    final List<String> tabPageTypes = new ArrayList<>();
+
+    /**
+     * Goes up by one with every tab tap. A request keeps the value it was sent under, and its
+     * answer is dropped when the value has moved on. Comparing page types would not be enough,
+     * since tapping away and back gives the same type again.
+     */
+    int tabSelection = 0;
 
     /**
      * Created with the activity and used only to delay the removal callbacks by 300 ms.
@@ -147,97 +160,37 @@
         });
 
         // Coaches get three tabs and others get two, so the same tab position means a different
-        // page type for each; the click handler and the default-position switches below must keep
-        // this order.
+        // page type for each. Every title is added together with its page type, which makes this
+        // the only place that decides the tab order.
         List<String> tabList = new ArrayList<>();
         if ("1".equals(getIsCoach())) {
             tabList.add("发布的课程");
-            tabList.add("定制的需求");
-            tabList.add("报名的课程");
-        } else {
-            tabList.add("定制的需求");
-            tabList.add("报名的课程");
+            tabPageTypes.add(Page_Type_Release_Class);
         }
+        tabList.add("定制的需求");
+        tabPageTypes.add(Page_Type_Release_Demand);
+        tabList.add("报名的课程");
+        tabPageTypes.add(Page_Type_Signup_Class);
         tabRecycler.setData(tabList);
         // Setting page 1 and "AdapterRefresh" before requesting makes the new tab's result replace
         // the old rows rather than append. For example, a non-coach tapping position 1 sets
         // currentPageType to Page_Type_Signup_Class ("2") and loads its first page.
         tabRecycler.setITMRecyclerOrListItemClickListner((view, data, position) -> {
-            // 教练 position:0 我发布的课程 1 我发布的需求 2 我报名的课程
+            // A new selection starts here, so answers still on their way for the previous one no
+            // longer reach the list.
+            tabSelection++;
             listRecycler.setPage(1).setAdapterState("AdapterRefresh");
-            if ("1".equals(getIsCoach())){
-                if (position==0){
-                    currentPageType = TMMineClassDemandListActivity.Page_Type_Release_Class;
-                }else if (position==1){
-                    currentPageType = TMMineClassDemandListActivity.Page_Type_Release_Demand;
-                }else if (position==2){
-                    currentPageType = TMMineClassDemandListActivity.Page_Type_Signup_Class;
-                }
-            }else {
-                if (position==0){
-                    currentPageType = TMMineClassDemandListActivity.Page_Type_Release_Demand;
-                }else if (position==1){
-                    currentPageType = TMMineClassDemandListActivity.Page_Type_Signup_Class;
-                }
-            }
+            currentPageType = tabPageTypes.get(position);
             requestData("1");
         });
 
+        currentPageType = getIntent().getStringExtra("Para_Page_Type");
         // -1 means no matching tab, and then refreshHorSelectState is not called. For example, a
-        // coach opened with "1" gets position 1, while a non-coach opened with "0" keeps -1, yet
+        // coach opened with "1" gets position 1, while a non-coach opened with "0" gets -1, yet
         // requestData still loads the released-class list.
-        int defaultPosition = -1;
-        currentPageType = getIntent().getStringExtra("Para_Page_Type");
-        if ("1".equals(getIsCoach())){
-            // 教练
-            switch (currentPageType) {
-                case TMMineClassDemandListActivity.Page_Type_Release_Class:
-                    defaultPosition = 0;
-                    break;
-                case TMMineClassDemandListActivity.Page_Type_Release_Demand:
-                    defaultPosition = 1;
-                    break;
-                case TMMineClassDemandListActivity.Page_Type_Signup_Class:
-                    defaultPosition = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (defaultPosition) {
-                case 0:
-                    tabRecycler.refreshHorSelectState(0);
-                    break;
-                case 1:
-                    tabRecycler.refreshHorSelectState(1);
-                    break;
-                case 2:
-                    tabRecycler.refreshHorSelectState(2);
-                    break;
-                default:
-                    break;
-            }
-        }else {
-            // 非教练
-            switch (currentPageType) {
-                case TMMineClassDemandListActivity.Page_Type_Release_Demand:
-                    defaultPosition = 0;
-                    break;
-                case TMMineClassDemandListActivity.Page_Type_Signup_Class:
-                    defaultPosition = 1;
-                    break;
-                default:
-                    break;
-            }
-            switch (defaultPosition) {
-                case 0:
-                    tabRecycler.refreshHorSelectState(0);
-                    break;
-                case 1:
-                    tabRecycler.refreshHorSelectState(1);
-                    break;
-                default:
-                    break;
-            }
+        int defaultPosition = tabPageTypes.indexOf(currentPageType);
+        if (defaultPosition != -1) {
+            tabRecycler.refreshHorSelectState(defaultPosition);
         }
         // 请求数据
         requestData("1");
@@ -311,12 +264,18 @@
      * Branches on currentPageType, asks the presenter for that list with the user id and page, and
      * in the callback sets the empty-state text, the empty-state button and the row type before
      * setDataRetart hands over the list. The list type decides how TMMineClassDemandListRecycler
-     * draws and handles each row.
+     * draws and handles each row. An answer that comes back after another tab tap is dropped, so
+     * it changes neither the rows nor the empty state of the tab that is open by then.
      */
     public void requestData(String page) {
+        // Pages of one tab share the same selection, so paging answers are all kept.
+        final int selection = tabSelection;
         switch (currentPageType) {
             case Page_Type_Release_Class: {
                 mineClassDemandListPresenter.getMyLessonList(getUserId_2(), page, list -> {
+                    if (isTabReselected(selection)) {
+                        return;
+                    }
                     listRecycler.setFailStr("咦？您还没有发布呢", "")
                             .setNoDataBtnContentStr("发布课程")
                             .setNoDataBtnClickListener(() -> {
@@ -333,6 +292,9 @@
 
             case Page_Type_Release_Demand: {
                 mineClassDemandListPresenter.getMyNeedList(getUserId_2(), page, list -> {
+                    if (isTabReselected(selection)) {
+                        return;
+                    }
                     listRecycler.setFailStr("咦？您还没有定制呢", "")
                             .setNoDataBtnContentStr("定制课程")
                             .setNoDataBtnClickListener(() -> {
@@ -349,6 +311,9 @@
 
             case Page_Type_Signup_Class: {
                 mineClassDemandListPresenter.getMySignupLessonList(getUserId_2(), page, list -> {
+                    if (isTabReselected(selection)) {
+                        return;
+                    }
                     listRecycler.setFailStr("咦？您还没有参加呢", "")
                             .setNoDataBtnContentStr("报名课程")
                             .setNoDataBtnClickListener(() -> {
@@ -374,6 +339,15 @@
     }
 
     /**
+     * Tells whether a tab was tapped after a request was sent. Tapping the tab that is already
+     * open counts too, because that tap reloads the list from page 1.
+     * @param selection value of tabSelection when the request was sent
+     */
+    private boolean isTabReselected(int selection) {
+        return selection != tabSelection;
+    }
+
+    /**
      * 刷新单个选项
      * @param currentPosition 要刷新的条目位置
      */
@@ -381,10 +355,15 @@
         // Reads the id of the row at currentPosition from the list shown now, fetches only that
         // record for the current page type, and puts the result back with refreshItem at the same
         // position. currentPosition must be inside getData(), since List.get throws otherwise, and
-        // the lookup uses whichever tab is open when this runs.
+        // the lookup uses whichever tab is open when this runs. After another tab tap the position
+        // may belong to a different list, so the result is dropped then.
+        final int selection = tabSelection;
         switch (currentPageType) {
             case Page_Type_Release_Class: {
                 mineClassDemandListPresenter.getMyLessonList_single(getUserId_2(), listRecycler.getData().get(currentPosition).getLessonId(), data -> {
+                    if (isTabReselected(selection)) {
+                        return;
+                    }
                     listRecycler.refreshItem(data, currentPosition);
                 });
                 break;
@@ -392,6 +371,9 @@
 
             case Page_Type_Release_Demand: {
                 mineClassDemandListPresenter.getMyNeedList_single(getUserId_2(), listRecycler.getData().get(currentPosition).getNeedId(), data -> {
+                    if (isTabReselected(selection)) {
+                        return;
+                    }
                     listRecycler.refreshItem(data, currentPosition);
                 });
                 break;
@@ -399,6 +381,9 @@
 
             case Page_Type_Signup_Class: {
                 mineClassDemandListPresenter.getMySignupLessonList_single(getUserId_2(), listRecycler.getData().get(currentPosition).getLessonId(), data -> {
+                    if (isTabReselected(selection)) {
+                        return;
+                    }
                     listRecycler.refreshItem(data, currentPosition);
                 });
                 break;
